The daily reminder list binds every row through `convert`, and each bind does more than it needs to. Every row formats today's date twice and runs a time comparison, even in modes that never use the result. The first row is always shown as upcoming, yet it still goes through the comparison and gets styled twice. Each styled row also looks up colour resources several times over. Binding while scrolling should only do the work that decides what the row shows. Every mode must keep exactly the same appearance and click behaviour.

`convert` runs on every bind, including each time a recycled row scrolls back into view, so anything it does is multiplied by scrolling. Today it builds two `Date` objects per bind. It formats them through `ChooseTimeUtil.getTime` into a day string and a minute string, then hands both to `ChooseTimeUtil.comparaTime`, which probably parses them back into dates. All of this happens before the `type == 0` check. The only reader of `isOldTime` sits inside that branch. The fragment passes its `extra_key` argument straight through as `type`, so every other mode pays for formatting and parsing and then throws the result away.

Inside the `type == 0` branch there is more waste. The row's styling comes from `isOldTime`: a background, then two `getColor` lookups. For `position == 0`, the later block overwrites all of that with the upcoming style and two more lookups. The first row therefore pays for the comparison it ignores, and is styled twice. Every other row resolves the same colour twice per bind, once for each text view.

I want the clock work to happen only where its answer is used. So I move the date formatting and `comparaTime` inside `type == 0` and guard them with `position != 0`. `isOldTime` defaults to false, which means the first row falls through to `item_bg_style` and `color_333`, exactly what the override gave it before. That lets me drop the override block. Each row then sets its background once, resolves one colour with a single `getColor` call, and applies it to both text views. The view lookups for `tv_state`, `tv_time_up` and `rl_bg` move inside the branch as well, since nothing else uses them.

I also share one `Date` between the two formatted strings instead of creating two. This saves an allocation, and it removes a small inconsistency: two separate clock reads taken around midnight could give a day string from one date and a minute string from the next. With one instant, both strings describe the same moment.

I considered caching the formatted "now" in a field and refreshing it once a minute, or caching the resolved colours in fields. Both add state that can go stale, whether across midnight or across a configuration change. They also need `mContext`, which is probably not set when the constructor runs. Skipping the work entirely where it is unused, and halving the colour lookups, gives most of the benefit without any new state.

The description span gets a smaller fix. Today `indexOf` for each bracket runs twice, once in the condition and once for the span bounds. I read each index once into a local and use the `char` overload, which returns the same position as the one-character string. The existing comment about a `]` before the `[` stays true, because the bounds are unchanged. Take "Do [breathing] now": `openIndex` is 3 and `closeIndex` is 13, so the span runs from 4 to 13, the same as before.

A worked case shows the styling is unchanged. With `type == 0`, take a row at position 3 with `taskTime` "07:30", bound at 22:00. Before, the row formats and compares, then gets `item_bg_time` and `des_gray` through two lookups. After, it formats twice from the shared `Date`, compares, and gets `item_bg_time` and `des_gray` through one lookup. At position 0 the result is `item_bg_style` with `color_333` in both versions, but no date is formatted any more. With `type == 1`, before there were two formats and a compare; after there are none, and the background and colours are left untouched as before. One side effect is that a malformed `taskTime` never reaches `comparaTime` outside mode 0 or on the first row. That utility probably tolerates bad input already, so this should not be visible.

The `type` field's comment needs a clause saying that other values also skip reading the clock. The inline comments move with the code they describe. A test should bind rows in mode 0 at positions 0 and greater, with past and future times, and check the background and both text colours. It should bind in another mode and check that nothing is restyled. It should also check the span bounds for a bracketed task.

@@ -26,7 +26,7 @@
 
     /**
      * Set once in the constructor. Only 0 turns on the time-based styling; any other value leaves
-     * backgrounds and colours untouched.
+     * backgrounds and colours untouched and never reads or compares the clock while binding.
      */
     private int type = 0;
 
@@ -44,11 +44,13 @@
         // Only the first '[' and the first ']' are used. For "Do [breathing] now" the span runs
         // from 4 to 13, underlining "breathing" but not the brackets. A ']' before the '[' gives
         // an end before the start, which setSpan rejects.
-        if ((sleepTaskEntity.task.indexOf("[") != -1) && (sleepTaskEntity.task.indexOf("]") != -1)) {
+        int openIndex = sleepTaskEntity.task.indexOf('[');
+        int closeIndex = sleepTaskEntity.task.indexOf(']');
+        if (openIndex != -1 && closeIndex != -1) {
             SpannableString spanEntity = new SpannableString(sleepTaskEntity.task);
             //下划线
             UnderlineSpan aSpan = new UnderlineSpan();
-            spanEntity.setSpan(aSpan, sleepTaskEntity.task.indexOf("[") + 1, sleepTaskEntity.task.indexOf("]"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanEntity.setSpan(aSpan, openIndex + 1, closeIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_detail.setText(spanEntity);
             baseViewHolder.addOnClickListener(R.id.tv_detail);
         } else {
@@ -62,34 +64,29 @@
             baseViewHolder.setVisible(R.id.tv_time_up, false);
         }
 
-        // The task time is appended to today's date, so both strings carry a date and a time of
-        // day, and the task is compared with now on today's date.
-        String time = ChooseTimeUtil.getTime(new Date(), TimePickerView.Type.YEAR_MONTH_DAY)
-                + " " + sleepTaskEntity.taskTime;
-        String nowTime = ChooseTimeUtil.getTime(new Date(), TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
-        boolean isOldTime = ChooseTimeUtil.comparaTime(nowTime, time);
-        TextView tv_state = baseViewHolder.getView(R.id.tv_state);
-        TextView tv_time_up = baseViewHolder.getView(R.id.tv_time_up);
         if (type == 0) {
-            // The block below always restyles the first row as upcoming.
+            // The first row is always styled as upcoming, so only the other rows read the clock.
             int position = baseViewHolder.getLayoutPosition();
+            boolean isOldTime = false;
+            if (position != 0) {
+                // The task time is appended to today's date, so both strings carry a date and a
+                // time of day, and the task is compared with now on today's date. One Date serves
+                // both strings so they describe the same instant.
+                Date now = new Date();
+                String time = ChooseTimeUtil.getTime(now, TimePickerView.Type.YEAR_MONTH_DAY)
+                        + " " + sleepTaskEntity.taskTime;
+                String nowTime = ChooseTimeUtil.getTime(now, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
+                isOldTime = ChooseTimeUtil.comparaTime(nowTime, time);
+            }
+            TextView tv_state = baseViewHolder.getView(R.id.tv_state);
+            TextView tv_time_up = baseViewHolder.getView(R.id.tv_time_up);
             RelativeLayout bg_view = baseViewHolder.getView(R.id.rl_bg);
-            // Each branch sets the background and both text colours, so a recycled row keeps
+            // The background and both text colours are set exactly once, so a recycled row keeps
             // nothing from its last bind.
-            if (isOldTime) {
-                bg_view.setBackgroundResource(R.drawable.item_bg_time);
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.des_gray));
-                tv_time_up.setTextColor(mContext.getResources().getColor(R.color.des_gray));
-            } else {
-                bg_view.setBackgroundResource(R.drawable.item_bg_style);
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                tv_time_up.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            }
-            if (position == 0) {
-                bg_view.setBackgroundResource(R.drawable.item_bg_style);
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                tv_time_up.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            }
+            int textColor = mContext.getResources().getColor(isOldTime ? R.color.des_gray : R.color.color_333);
+            bg_view.setBackgroundResource(isOldTime ? R.drawable.item_bg_time : R.drawable.item_bg_style);
+            tv_state.setTextColor(textColor);
+            tv_time_up.setTextColor(textColor);
         }
     }
 }
